When a transaction is parcelled, whether an amount gets its "null" marker depends on what the code that wrote the value happens to evaluate to, and this fragile rule is spelled out twice. An amount should be written as either present or null, never both, with the parcel layout unchanged.

writeToParcel handles transAmt and badDebtAmt with the same construct: a safe call into let that writes the flag 1 and the double, followed by an elvis that writes the flag 0. This reads like if/else but is not one. The elvis side runs whenever the left side is null, which covers a null amount and also a let block whose last expression yields null. Today both blocks end in writeDouble, which gives Unit, so the output is correct. The weakness is latent: correctness rests on the value of a call made only for its side effect.

With transAmt at 150.5 and badDebtAmt at null, the present code writes 1, 150.5, 0, and the new code writes exactly the same. The difference shows if someone later ends the transAmt block with something that can be null. The elvis would then add a stray 0 after 150.5, and the reading side would probably take it as the flag for badDebtAmt, shifting everything after it, including transMode, transType and comment. With a plain condition on the amount, that sequence cannot arise.

I want a real if/else, but transAmt and badDebtAmt are mutable properties, so Kotlin will not smart-cast them after a null check. Local copies would work, at the price of keeping the rule in two places. A small private function taking the amount as a parameter gives the smart cast and states the flag rule once, so the note about the null flag belongs there. Changing the encoding instead, say with a sentinel double, would alter the layout for no gain.

Only null counts as absent: 0.0 still writes 1 and then 0.0, so it stays distinct from null. The order is still transAmt, badDebtAmt, then the remaining strings. A test should round-trip both amounts set, each one null in turn, both null, and 0.0, checking that transMode, transType and comment come back intact, since they are what a misplaced flag would corrupt.

@@ -71,19 +71,22 @@
         parcel.writeString(borrowerImage)
         parcel.writeString(loanId)
         parcel.writeString(emiIdList)
-        // A null amount writes only the 0 flag and no double, so the reader must check the flag
-        // before reading.
-        transAmt?.let {
-            parcel.writeInt(1) // Indica que o valor não é null
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0) // Indica que o valor é null
-        badDebtAmt?.let {
-            parcel.writeInt(1) // Indica que o valor não é null
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0) // Indica que o valor é null
+        writeAmount(parcel, transAmt)
+        writeAmount(parcel, badDebtAmt)
         // The remaining strings come after both amounts, mirroring the read order.
         parcel.writeString(transMode)
         parcel.writeString(transType)
         parcel.writeString(comment)
     }
+
+    // A null amount writes only the 0 flag and no double, so the reader must check the flag
+    // before reading.
+    private fun writeAmount(parcel: Parcel, amount: Double?) {
+        if (amount != null) {
+            parcel.writeInt(1) // Indica que o valor não é null
+            parcel.writeDouble(amount)
+        } else {
+            parcel.writeInt(0) // Indica que o valor é null
+        }
+    }
 }
